Code that withdraws a help call for a child room cannot always learn how the request ended. If the request itself is cancelled, nothing beyond a log line happens, so a waiting screen can wait forever. The results that do arrive carry no room ids, so code handling several child rooms must track which answer belongs to which.

Let a caller optionally be told of every ending, cancellation included, together with both room ids. It should be able to do so without also supplying the ordinary callback. Existing callers must keep compiling and keep getting the results they get now.

This class sends the request that withdraws a help call and hands the result to helpCallback. Success reaches onSuccess and failure reaches onFailure, but the third ending, onRequestCancel, only writes a log line. The comment there says so openly: the callback is not told. For a caller that disables a button or shows a spinner until an answer comes, that ending is indistinguishable from a request still in flight.

The second gap is attribution. The constructor receives mainRoomId and childRoomId, puts them in the parameter map and keeps neither. onSuccess gets only the parsed object and onFailure only a code and a message. Someone withdrawing help for several child rooms therefore needs a separate callback object per room simply to remember which room each answer concerns. Since the request knows both ids from the start, it is the natural place to hold them.

The obvious shortcut is to report a cancel through helpCallback.onFailure with an invented code. I reject it because it changes what present callers receive: one that shows an error on failure would begin showing it for a cancel, and any code I chose might collide with a real one. Adding a method to CCRequestCallback is no better, as that type is probably implemented in many other places and every implementation would be affected. A small listener interface nested in this class, OutcomeListener, keeps the feature where it belongs and leaves the existing contract alone.

The listener has to arrive through the constructor. A setter would be called only once construction is over, and by then the request is already on its way, so a quick ending could slip past it. For the same reason the listener and the two ids are stored at the top of the constructor, beside helpCallback and before the parameter map is built. I make it a fourth argument and not an overload that swaps the third, because a caller passing a literal null as the callback would otherwise face two equally good three-argument constructors and stop compiling. The three-argument constructor stays and delegates with a null listener.

Take rooms "m1" and "c7" and a request that gets cancelled. Today onRequestCancel logs "onRequestCancel" and returns, and the caller hears nothing. With a listener supplied, the same log line is written and then onRequestCancelled("m1", "c7") is called. Without a listener the result is exactly today's. Now take a failure with code 12 and message "busy": today helpCallback.onFailure(12, "busy") runs, and afterwards it still runs first, followed by onCancelHelpFailed("m1", "c7", 12, "busy") if a listener is present.

Making the ordinary callback optional touches the success path. onRequestFailed already checks helpCallback for null, while onRequestSuccess calls it unconditionally, so a listener-only caller would hit a NullPointerException on success and never be notified. The success path therefore gets the same check as the failure path. This has one side effect worth stating: a three-argument caller that passes null no longer gets that exception on success, and the result is quietly dropped, as a failure already is. The comment that demands a non-null callback becomes false and goes.

On ordering, helpCallback is always served before the listener, so existing code sees its result at the same point as before. If helpCallback throws, the listener is not reached; I leave that alone, because swallowing a caller's exception would hide a genuine fault. I also avoid promising too much about a cancelled request. It may have reached the server before being dropped, so the listener's documentation says the help call may or may not still stand, and the caller decides whether to ask again.

The success method on the listener carries only the room ids. Anyone who needs the reply object can still pass a CCRequestCallback alongside, and the two work together. The header comment says results come only through helpCallback, so it has to mention the listener too. The log tag reads CCRequestHelpRequest in all three methods, which is a little misleading for this class, but someone may filter on it and it has no bearing on this need, so it stays.

A test should call the three ending methods directly on a request built with both a callback and a listener, checking that each ending triggers exactly one listener method with the right ids in the right order, and that a cancel leaves the callback untouched. It should repeat success and failure with a null callback and with a null listener. Building the request starts a network call, so the test probably needs the HTTP layer stubbed; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a GET to NetConfig.CANCEL_HELP with the main and child room ids and reports the outcome
  * through its own helpCallback, logging each stage. It uses the no-argument CCBaseRequest
  * constructor, so the inherited callback stays null and results reach the caller only through
- * helpCallback. Parsing and the routing of success and failure come from CCBaseRequest.
+ * helpCallback and, when one is given, the OutcomeListener, which alone hears of a cancel.
+ * Parsing and the routing of success and failure come from CCBaseRequest.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -24,8 +25,41 @@
      */
     private CCRequestCallback<Object> helpCallback;
 
+    /**
+     * Null when the caller asked for helpCallback alone.
+     */
+    private OutcomeListener outcomeListener;
+    private String mainRoomId;
+    private String childRoomId;
+
+    /**
+     * Hears how the request ended, a cancel included, and for which rooms.
+     */
+    public interface OutcomeListener {
+        void onHelpCancelled(String mainRoomId, String childRoomId);
+
+        void onCancelHelpFailed(String mainRoomId, String childRoomId, int code, String msg);
+
+        /**
+         * The request itself was cancelled, so the help call may or may not still stand.
+         */
+        void onRequestCancelled(String mainRoomId, String childRoomId);
+    }
+
     public CCCancelHelpRequest(String mainRoomId, String childRoomId, CCRequestCallback<Object> requestCallback) {
+        this(mainRoomId, childRoomId, requestCallback, null);
+    }
+
+    /**
+     * Either of requestCallback and listener may be null. The listener is taken here because the
+     * request is sent before the constructor returns.
+     */
+    public CCCancelHelpRequest(String mainRoomId, String childRoomId, CCRequestCallback<Object> requestCallback,
+            OutcomeListener listener) {
         this.helpCallback = requestCallback;
+        this.outcomeListener = listener;
+        this.mainRoomId = mainRoomId;
+        this.childRoomId = childRoomId;
         Map<String, Object> map = new HashMap<>();
         map.put("mainRoomId", mainRoomId);
         map.put("childRoomId", childRoomId);
@@ -39,9 +73,12 @@
             return;
         }
         Tools.log("CCRequestHelpRequest", "onRequestSuccess");
-        // Requires a non-null helpCallback: it is used here without a check, while onRequestFailed
-        // skips the call when it is null.
-        helpCallback.onSuccess(o);
+        if(helpCallback != null) {
+            helpCallback.onSuccess(o);
+        }
+        if(outcomeListener != null) {
+            outcomeListener.onHelpCancelled(mainRoomId, childRoomId);
+        }
     }
 
     @Override
@@ -54,6 +91,9 @@
         if(helpCallback != null) {
             helpCallback.onFailure(i, s);
         }
+        if(outcomeListener != null) {
+            outcomeListener.onCancelHelpFailed(mainRoomId, childRoomId, i, s);
+        }
     }
 
     @Override
@@ -62,8 +102,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // A cancel is only logged; the callback is not told.
         Tools.log("CCRequestHelpRequest", "onRequestCancel");
+        // helpCallback is not told of a cancel; only the listener is.
+        if(outcomeListener != null) {
+            outcomeListener.onRequestCancelled(mainRoomId, childRoomId);
+        }
 
     }
 
